When the connection drops and the retry delay has grown to minutes, there is no way to make the reconnection manager try again straight away. For example, the service may learn that the network has just come back. Calling Reconnect while a retry thread is already counting down does nothing, so the device can sit idle for up to five minutes. We need a public ReconnectNow call that ends any running countdown and attempts the connection at once. If that attempt fails, the backoff should start again from the shortest delay. Reconnect, Suspend, Resume and Done should keep working exactly as they do now.

After connectionClosedOnError, the reconnection thread loops. It waits while blPause is set, takes a delay from timeDelay and counts it down one second at a time with Thread.sleep(1000). Each second it tells listeners how many seconds remain. When the countdown finishes, it calls connection.connect(). timeDelay gives 10 seconds for attempts 0 to 7 and 60 seconds for 8 to 13. From then on it gives 300 seconds, and the counter stops growing.

The only outside hooks into a running thread are Suspend, Resume and Done. Reconnect, which the connection subclass calls, starts a thread only when none is alive. So once the thread is in a 300-second countdown, nothing can shorten it. Say the network drops long enough for the counter to pass 13 and comes back twenty seconds into a five-minute wait. Today the thread sleeps out the remaining 280 seconds. A call to Reconnect in the meantime returns without effect, because reconnectionThread.isAlive() is true.

What I want is an explicit "try now" entry point. It must be public and called by name, so the service can use it when it learns the network is back. It should end a running countdown promptly, attempt connect, and reset attempts so that a failure leads to a 10-second retry rather than another 300. With no thread alive, it should start one that skips its first delay.

The obvious tool would be to interrupt the thread. The countdown already catches InterruptedException, but I don't want to use it. That catch reports the interrupt to listeners as a reconnection failure, which would be wrong here. An interrupt could also land inside isReconnectionAllowed during its three-second Thread.sleep. The broad catch there would then skip the network re-check and leave blIsAllowed true with no network. It could also land inside connection.connect(), with effects in Smack I'd rather not depend on. Changing Reconnect itself to cut the countdown is also out. The connection subclass calls it, probably on every drop it notices, and its "do nothing if a thread is running" behaviour should stay.

Instead I add a volatile flag, blReconnectNow, and replace the one-second sleep with a timed wait on the thread's own monitor. That monitor is the one the pause loop already waits on and the one Resume notifies. ReconnectNow sets the flag, then takes the thread's monitor and calls notifyAll. The countdown checks the flag while holding that monitor before each wait. If ReconnectNow sets the flag just after the check, it cannot get the monitor until the thread is inside wait, so the notify is not lost.

A plain wait(1000) would have a side effect. Resume also calls notifyAll on the same monitor, and a Suspend followed by Resume during a countdown would then shorten one second. To keep the counting exact, the wait runs against a deadline. The thread computes the wake time once, waits for whatever is left, and loops until that time passes or the flag is set. After the wait, if the flag is set, the countdown breaks without decrementing and without notifying. Otherwise it decrements and reports as before. InterruptedException handling stays as it is, since wait throws it just as sleep did.

The countdown loop condition also gets !blReconnectNow in front. If the flag is already set when the countdown is about to start, it is skipped entirely. That covers two cases: the new thread started by ReconnectNow, and a thread that was paused when the request came and has just been resumed.

The flag is consumed right before the connect block. If it is set, the thread clears it and sets attempts to 0. The following try block still checks isReconnectionAllowed before connect, so Done, an already established connection or a missing network still prevent the attempt. A failed connect is reported as before and the loop continues. In the example above, the next timeDelay sees attempts 0, raises it to 1 and returns 10. The next wait is therefore ten seconds instead of three hundred. If no request was made, nothing about the attempts counter changes.

When the run loop ends, the thread clears the flag once more. A request that arrives while the loop is exiting would otherwise survive. It would then make the first countdown of some later, error-triggered thread vanish. That later thread would retry at once with no one having asked. Losing a request that raced with the end of the loop is harmless. The loop only ends when reconnection is disallowed or the connection is already up.

ReconnectNow itself has two paths. If reconnectionThread is alive, it sets the flag and notifies. If not, it sets the flag and calls reconnect(), which is synchronized and starts a thread only when isReconnectionAllowed agrees. If no thread is alive afterwards, the flag is cleared again, for the same reason of not shortening a later delay. That happens when reconnection was not allowed, or when a new thread already made its attempt and ended. Like Reconnect, this path may block the caller for three seconds inside isReconnectionAllowed when no network is active.

Pausing needs some care. If the thread is waiting in the pause loop, the notify wakes it, it sees blPause still true and waits again. That is the existing loop, unchanged. The flag stays set, so after Resume the countdown is skipped and the attempt follows at once. If Suspend was called during a countdown, it has not taken effect yet; Suspend only applies at the top of the next pass. So ReconnectNow makes the attempt there and then, and the thread pauses afterwards. That matches what Suspend already documents. Done still wins in every case, because the countdown and the connect block both go through isReconnectionAllowed.

Several comments become false or incomplete and need mending. The class header should mention the new call. The comment on the pause block names Resume as the only notifier, and ReconnectNow now notifies the same monitor. The countdown comment should say an explicit request ends it immediately. The Resume comment should note that a countdown woken by it just finishes its second. The new field gets a doc comment describing who sets and clears it.

Caller behaviour does not change. FindManager, Suspend, Resume, Done, SetContext and Reconnect keep their signatures and effects. Without a ReconnectNow call the flag is never set, the countdown waits the full second each tick, and attempts grows exactly as before. Listeners still get reconnectingIn from 9 down to 0 for a 10-second delay.

A test should pin down a few things with a thread in a long countdown. First, ReconnectNow leads to a connect call within well under a second and no reconnectionFailed for the skipped wait. Second, after a failed attempt, the next countdown reports 9 first, which shows the 10-second delay. Third, Suspend and Resume during a countdown still yield exactly one notification per second. Fourth, ReconnectNow while paused produces no attempt until Resume. Fifth, with Done called, ReconnectNow starts nothing and leaves the flag clear.

@@ -5,7 +5,8 @@
  * growing delay while telling listeners each second, then call connect. The loop ends once
  * isReconnectionAllowed is false: after Done or connectionClosed, once connected, or when the
  * connection or network disallows it. Private Smack members are reached by reflection, and
- * SetContext supplies the Context for network checks.
+ * SetContext supplies the Context for network checks. ReconnectNow ends a running countdown at once
+ * and starts the delays again from the shortest, or starts a thread that tries without waiting.
  */
 package com.melrolia.C2DMProxy.XMPP;
 
@@ -38,6 +39,11 @@
 	 * Checked at the top of each retry; the thread waits on its own monitor while this is true.
 	 */
 	volatile boolean blPause = false;
+	/**
+	 * Set by ReconnectNow to end the countdown early. The reconnection thread clears it when it
+	 * makes the attempt, and again when it stops.
+	 */
+	volatile boolean blReconnectNow = false;
 	Thread reconnectionThread = null;
 	private Connection connection;
 	
@@ -149,7 +155,8 @@
                 {
                     while (isReconnectionAllowed())
                     {
-                    	// Here this is the thread object, the same monitor that Resume notifies.
+                    	// Here this is the thread object, the same monitor that Resume and
+                    	// ReconnectNow notify. A paused thread woken by ReconnectNow waits again.
                     	synchronized ( this )
                     	{
                     		while (blPause)
@@ -167,12 +174,29 @@
                     	
                         int remainingSeconds = timeDelay();
                         // Re-checking every second lets Done, a connect or a lost network stop the
-                        // countdown within about a second.
-                        while (isReconnectionAllowed() && remainingSeconds > 0)
+                        // countdown within about a second. An immediate reconnection request ends
+                        // it at once.
+                        while (!blReconnectNow && isReconnectionAllowed() && remainingSeconds > 0)
                         {
                             try
                             {
-                                Thread.sleep(1000);
+                                // Waiting on the thread's own monitor instead of sleeping lets
+                                // ReconnectNow wake it. Other wake-ups, such as Resume, only make
+                                // it wait out the rest of the second.
+                                synchronized ( this )
+                                {
+                                    long lWakeAt = System.currentTimeMillis() + 1000;
+                                    long lLeft = 1000;
+                                    while (!blReconnectNow && lLeft > 0)
+                                    {
+                                        wait(lLeft);
+                                        lLeft = lWakeAt - System.currentTimeMillis();
+                                    }
+                                }
+                                if (blReconnectNow)
+                                {
+                                    break;
+                                }
                                 remainingSeconds--;
                                 notifyAttemptToReconnectIn(remainingSeconds);
                             }
@@ -183,6 +207,14 @@
                                 ex.printStackTrace();
                                 notifyReconnectionFailed(ex);
                             }
+                        }
+
+                        if (blReconnectNow)
+                        {
+                            // The request is used up by this attempt. The network is probably
+                            // back, so the delays start again from the shortest one.
+                            blReconnectNow = false;
+                            attempts = 0;
                         }
 
                         try
@@ -203,6 +235,9 @@
                         	notifyReconnectionFailed(ex);
                         }
                     }
+                    // A request that arrives as the loop ends would otherwise cut short the first
+                    // delay of a later reconnection.
+                    blReconnectNow = false;
                 }
             };
             reconnectionThread.setName("Smack Reconnection Manager");
@@ -316,6 +351,35 @@
 	}
 
 	/**
+	 * Starts a reconnection attempt without waiting out the current delay, for example when the
+	 * network has just come back. A running countdown ends within moments, and the delays start
+	 * again from the shortest one. If the thread is waiting in a pause, the request is kept and
+	 * the attempt follows Resume. Without a running thread this starts one that tries at once.
+	 */
+	public void ReconnectNow()
+	{
+		blReconnectNow = true;
+		Thread objThread = reconnectionThread;
+		if(objThread != null && objThread.isAlive())
+		{
+			synchronized(objThread)
+			{
+				objThread.notifyAll();
+			}
+		}
+		else
+		{
+			reconnect();
+			objThread = reconnectionThread;
+			if(objThread == null || !objThread.isAlive())
+			{
+				// Nothing is running, so a stale request must not shorten a later delay.
+				blReconnectNow = false;
+			}
+		}
+	}
+
+	/**
 	 * Takes effect at the top of the next loop pass; a countdown already running finishes first.
 	 */
 	public void Suspend()
@@ -325,7 +389,8 @@
 	
 	public void Resume()
 	{
-		// Cleared before notifying so the woken thread sees false and leaves its wait loop.
+		// Cleared before notifying so the woken thread sees false and leaves its wait loop. A
+		// countdown woken by this only waits out the rest of its second.
 		blPause = false;
     	if(reconnectionThread != null)
     	{
